The picture adapter can only be filled once, through a single setter that swaps the list without telling the RecyclerView. A screen showing a guide's pictures cannot append a newly loaded page, drop one picture, or clear the grid without touching the list itself and remembering to notify afterwards. Code outside the adapter, such as the click handling, also has no way to read back a picture or its URL, because the list is private. The adapter should support replacing, appending, removing, clearing and reading its pictures. The grid should stay in step with every such change.

Today the adapter keeps a private `items` list. The constructor fills it with an empty `ArrayList`, and `setItems` replaces the reference. Nothing else changes the list. `setItems` never calls any notify method. The RecyclerView therefore learns about a new list only if the caller happens to call `notifyDataSetChanged` itself, or if the list is set before the adapter is attached. `GmDetailActivity` builds the adapter with `appContext`, sets itself as listener and calls `setItems(picList)`. That works for a first fill. It leaves a later refresh to chance.

The gap is that the adapter is a one-shot holder. Appending more pictures, removing one or emptying the grid can only be done by mutating the caller's own list and then notifying by hand. Getting a notify wrong leaves the grid out of step with the data. A notify that says nothing specific loses the insert and remove animations. If the list shrinks and no notify follows, `onBindViewHolder` can still be asked for a position that `items.get(position)` no longer has.

Reading is missing too. The bind comment says the click listener receives the holder but not the bean or the position. `PicClickListener` keeps a reference to this adapter and the holder. Because `items` is private, it cannot turn `holder.getAdapterPosition()` into a `PicBean` or a URL. The same holds for anything that wants to open a viewer over all pictures.

I want the adapter to own these operations and issue the exact notification for each. `setItems` keeps its signature and its reference semantics, so `GmDetailActivity` compiles and gets the same list. It now also calls `notifyDataSetChanged`. Before the adapter is attached there are no observers, so this call does nothing. Afterwards it replaces any manual refresh. If a caller still notifies by hand after `setItems`, the extra full refresh is harmless.

I keep the list by reference rather than copying it. Copying would quietly break any caller that mutates its own list and then notifies. I note the other side in the doc comments: the add, remove and clear methods mutate that same list, so it has to be modifiable. A fixed-size list from something like `Arrays.asList` would throw on `add`. The field comment is updated to say so, and to say that the list is empty until it is set or added to.

For appending, `addItems` records the old size, adds everything, and calls `notifyItemRangeInserted(start, more.size())`. With three pictures shown and two more added, `start` is 3. The range notified is positions 3 and 4, and `getItemCount` becomes 5. A null or empty argument returns early, so no zero-length range is notified. `addItem` adds one bean at the end and notifies `items.size() - 1`.

`removeItem(position)` returns the removed bean and calls `notifyItemRemoved(position)`. For a position outside `0..size-1` it returns null and changes nothing. With five pictures, `removeItem(5)` gives null and the count stays 5. `removeItem(4)` returns the last bean and the count becomes 4. I see no need for an extra range-changed notify after a removal. The bind reads `items.get(position)` at bind time, and the click listener holds the holder, not a stored position, so neither keeps a stale index. `clear` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`.

For reading, `getItem(position)` uses the same bounds rule as `removeItem` and returns null outside the list. That suits a click listener that may pass `NO_POSITION` (-1) while a removal animation is running. `getItems` returns an unmodifiable view, so outside code cannot change the list behind the adapter's back. `getUrls` collects each bean's `af_file_url` in display order into an `ArrayList<String>`. That concrete type fits directly into intent extras, which is the likely use for a viewer over all pictures. I make these public methods rather than widening `items` to package access. Widening it would let `PicClickListener` read the list but would still leave callers in other packages without a safe read path.

I considered fixing the null-parent inflate and the per-bind size computation in the same pass. They are separate concerns. Changing the inflate would alter row layout, which this task does not ask for. The bind keeps computing the width and height exactly as now. Only its comment about the listener gains a pointer to `getItem`, so the comment still describes the code truthfully. `getItemCount` is unchanged. `Collections` is the only new import.

A test should pin these points down. `setItems` on an attached adapter triggers one full change. `addItems` with an empty list notifies nothing, and with two beans after three reports an insert at 3 of size 2. `removeItem` at -1 and at `size` returns null and leaves the count. `clear` reports a removal of the previous count starting at 0. `getItems` throws on modification. `getUrls` returns the URLs in the same order as the beans, including a null URL where a bean has none.

@@ -24,13 +24,15 @@
 import com.obbero.travelcompanionyouke.util.DraweeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Empty until setItems, so getItemCount is 0. setItems needs a non-null list, because size is
-     * called on it.
+     * Empty until setItems or one of the add methods, so getItemCount is 0. setItems needs a
+     * non-null list, because size is called on it. The list is kept by reference, and the add,
+     * remove and clear methods change it in place, so it must be modifiable if they are used.
      */
     private List<PicBean> items;
     private Context context;
@@ -43,8 +45,49 @@
         }
     }
 
+    /**
+     * Replaces the shown pictures with the given list and redraws the grid. The list is kept, not
+     * copied.
+     */
     public void setItems(List<PicBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the last one shown. Does nothing for a null or empty list.
+     */
+    public void addItems(List<PicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void addItem(PicBean bean) {
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the picture at position and returns it, or returns null and changes nothing if
+     * position is outside the list.
+     */
+    public PicBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        PicBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(ErrorCallback listener) {
@@ -74,13 +117,38 @@
             layoutParams.height=width*3/2;
         DraweeUtils.loadImage(holder.simpleDraweeView, bean.af_file_url);
 
-        // The listener receives the holder but not the bean or the position.
+        // The listener receives the holder but not the bean or the position; it can look the
+        // bean up with getItem(holder.getAdapterPosition()).
         holder.simpleDraweeView.setOnClickListener(new PicClickListener(this,holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The picture at position, or null if position is outside the list.
+     */
+    public PicBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** A read-only view of the shown pictures, in display order. */
+    public List<PicBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /** The af_file_url of every shown picture, in display order. */
+    public ArrayList<String> getUrls() {
+        ArrayList<String> urls = new ArrayList<>(items.size());
+        for (PicBean bean : items) {
+            urls.add(bean.af_file_url);
+        }
+        return urls;
     }
 
 
